The code behind in-app feedback spells out its report twice: once for the immediate send and once for the queued send. The log text, diagnostics text, log file count and every JSON field are repeated by hand. The previous screen name and orientation are also collected separately for the feedback form and the bug reporter. Any change to a report has to be made twice, and a missed copy would make the two paths send different reports. Each of these should be defined in one place. Nothing that callers, the opened screens or the server receive today may change, including the existing number-versus-string differences in orientation.

I start from what sendFeedbackInstantlyWithoutRetries and formatAndEnqueue do now. Both walk ZennonixLogs.getDiagnosticsList() and ZennonixLogs.getLogsList() with the same loops, and both count the resulting builders into logFileCount. Both then fill a JSONObject with the same fifteen keys in the same order, from "report" to "happendat". The only structural difference is that one uses a jsonObject variable and the other works inside JSONObject().apply.

The cause of the problem is that nothing in the code says these two blocks must agree. A comment in formatAndEnqueue says that it formats text the same way as the instant path, but only the comment holds that promise. If someone adds a field or changes the separator in one block, the other still compiles and sends the old shape. The two kinds of report then differ without any error.

The screen-opening functions have a smaller version of the same weakness. openFeedback and openBugReporter each check currentActivity, read localClassName and getOrientation().value, create an Intent, put "previousScreenName" and start the activity. Only the target class, the intent data and the remaining extras really differ. I include them because they are the other place where this object describes the current screen twice.

My plan is one private function, buildReport, that takes the values on which the paths differ and returns everything feedbackManager needs. Those values are the message, orientation, screen name, type, source, the two include flags and the attachment count. Battery, network, edge, RAM, session start and time are read the same way on both paths, so buildReport reads them itself.

The JSON text alone is not enough as a return value, because both manager calls also take the log builder and the diagnostics builder. I therefore return a small private class, FeedbackReport, with json, logs and diagnostics. The alternative is to let each path build the two texts and pass them in, but then the include flags and the counting would still be handled twice. Keeping the texts and the count together means that "logfilecount" always describes the builders handed over with it.

I also consider making the instant path call formatAndEnqueue, or the reverse, and reject it. One returns a FeedbackSyncStatus from sendFeedbackInstantlyWithoutRetry, while the other passes a sender name and a guest value to addFeedback. Their delivery differs on purpose, so only the assembly of the report should be shared.

Orientation needs the most care. The instant path puts getOrientation().value, a number, while formatAndEnqueue receives orientation as a String. For a portrait value of, say, 1, the instant report contains "orientation":1 and the queued report contains "orientation":"1". Declaring the shared parameter as String or as Int would change one of them, and a server may depend on either form. I declare it as Any, so JSONObject stores the Integer or the String as given and both outputs stay as they are.

The same difference exists in the intents. openFeedback sends orientation as a String and openBugReporter sends it as an Int, and reading an extra back with the wrong type typically yields a default on Android. The shared launchWithScreenDetails therefore passes the Int orientation to a lambda with an Intent receiver, and each caller puts the extra in its own form. "source" and "type" stay in the lambdas too, because they are strings for the feedback form and the numbers 1 and 0 for the annotation screen.

One diagnostics example shows that the text is preserved. With a header entry "Device" followed by a plain entry "Pixel", the present loops give "Device------\nPixel\n". collectDiagnostics appends the log, then "------" for a header, then a newline, so it gives the same string. collectLogs turns the entries "a" and "b" into "a\nb\n", as both log loops do today.

The count has an edge case that must not be tidied away. With includeLogs true, includeDiagnostics false and no logs recorded, the present code creates an empty builder and logFileCount is 1. In buildReport, logs is then an empty but non-null StringBuilder, so listOfNotNull(logs, diagnostics).size is also 1. With both flags false, both values are null, the count is 0, and the manager still receives null for both texts.

A missing current activity behaves as before on the opening paths. Today currentActivity?.apply skips its whole body when currentActivity is null, so no screen is started. launchWithScreenDetails returns early in that case, before it creates an Intent. Falling back to the activity argument is tempting, but it would make a screen open where none opens now, which is a separate decision.

The order of work shifts slightly on the instant path. getOrientation() is now read just before the log and diagnostics texts are collected, whereas today it is read while the JSON is being filled. Both moments come after the guest email is resolved and nothing suspends between them, so I expect no visible effect. Inside buildReport the keys are put in their present order, which keeps the serialized text in the same order, and the "happendat" time is still taken last.

The signatures of openFeedback, openBugReporter, formatAndEnqueue and sendFeedbackInstantlyWithoutRetries stay as they are. That matters because the settings screens open the form, the shake detector opens both screens, and the feedback screen and the sendFeedback closure both enqueue through formatAndEnqueue. The new helpers and FeedbackReport are private, so nothing outside this object can start to depend on them. The header comment and the KDoc on the instant path should name the shared assembly, so that a reader knows where the report is defined.

A test should pin the two outputs against each other. With the same message, flags and attachment count, the parsed reports should have identical key sets, and "orientation" should be a number on the instant path and a string on the queued one. Further cases should cover the empty-log count of 1, null builders when both flags are false, and the header separator. For the intents, a test should check that "orientation", "source" and "type" are strings for the form and integers for the annotation screen, and that nothing starts when currentActivity is null. "battery", "ram" and "happendat" depend on the device or the clock, so I would compare only their presence.

@@ -1,9 +1,10 @@
 /*
  * Central entry object for in-app feedback. After init succeeds it registers a lifecycle observer.
  * It opens the feedback screen or the image-annotation bug reporter from the current activity,
- * capturing a screenshot into the cache directory for the latter. It builds the same JSON report
- * shape on two paths: sendFeedbackInstantlyWithoutRetries hands it to feedbackManager for one
- * immediate attempt, and formatAndEnqueue hands it to feedbackManager.addFeedback. Shake settings
+ * capturing a screenshot into the cache directory for the latter. The JSON report and its log and
+ * diagnostics texts are assembled only in buildReport, which serves two paths:
+ * sendFeedbackInstantlyWithoutRetries hands the report to feedbackManager for one immediate
+ * attempt, and formatAndEnqueue hands it to feedbackManager.addFeedback. Shake settings
  * are split: the enabled flag lives in preferences, while the threshold, count and dialog flag are
  * plain in-memory fields.
  */
@@ -137,18 +138,11 @@
      */
     @Deprecated("For internal use only.")
     fun openFeedback(activity: Activity, source: String) {
-        // Screen name and orientation come from currentActivity, not from the activity argument;
-        // if no current activity is tracked, no screen is started. Orientation is sent here as a
-        // String, while openBugReporter sends it as an Int.
-        currentActivity?.apply {
-            val previousScreenName = localClassName
-            val integerOrientation = getOrientation().value
-            val intent = Intent(activity, ZennonixFeedbackActivity::class.java)
-            intent.putExtra("previousScreenName", previousScreenName)
-            intent.putExtra("orientation", integerOrientation.toString())
-            intent.putExtra("source",  source)
-            intent.putExtra("type",  "1")
-            activity.startActivity(intent)
+        // Orientation is sent here as a String, while openBugReporter sends it as an Int.
+        launchWithScreenDetails(activity, ZennonixFeedbackActivity::class.java) { orientation ->
+            putExtra("orientation", orientation.toString())
+            putExtra("source", source)
+            putExtra("type", "1")
         }
     }
 
@@ -175,6 +169,16 @@
     enum class Type {
         FEEDBACK, BUG
     }
+
+    /**
+     * Everything about one report that both sending paths hand to feedbackManager. A text is null
+     * when it was not requested, and empty when it was requested but there was nothing to collect.
+     */
+    private class FeedbackReport(
+        val json: String,
+        val logs: StringBuilder?,
+        val diagnostics: StringBuilder?
+    )
 
     /**
      * The bitmap is sized from the display metrics and the window's root view is drawn into it.
@@ -206,24 +210,39 @@
      * screen.
      */
     internal fun openBugReporter(activity: Activity, imageUri: Uri, fileName: String) {
-        currentActivity?.apply {
-            val previousScreenName = localClassName
-            val integerOrientation = getOrientation().value
-            val intent = Intent(activity, IZAImageAnnotationActivity::class.java)
-            intent.data = imageUri
-            intent.putExtra("attachmentPosition", -1)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("previousScreenName", previousScreenName)
-            intent.putExtra("orientation", integerOrientation)
-            intent.putExtra("source", 1)
-            intent.putExtra("type", 0)
-            activity.startActivity(intent)
-        }
+        launchWithScreenDetails(activity, IZAImageAnnotationActivity::class.java) { orientation ->
+            data = imageUri
+            putExtra("attachmentPosition", -1)
+            putExtra("fileName", fileName)
+            putExtra("orientation", orientation)
+            putExtra("source", 1)
+            putExtra("type", 0)
+        }
+    }
+
+    /**
+     * Starts the given screen from the activity argument. The previous screen name and the
+     * orientation describe currentActivity, not the argument; if no current activity is tracked,
+     * no screen is started.
+     *
+     * The orientation is passed to addExtras instead of being put here, because the screens expect
+     * it in different types.
+     */
+    private fun launchWithScreenDetails(
+        activity: Activity,
+        screen: Class<*>,
+        addExtras: Intent.(orientation: Int) -> Unit
+    ) {
+        val previousActivity = currentActivity ?: return
+        val intent = Intent(activity, screen)
+        intent.putExtra("previousScreenName", previousActivity.localClassName)
+        intent.addExtras(getOrientation().value)
+        activity.startActivity(intent)
     }
 
     /**
      * The method suspends only while resolving the guest email on the IO dispatcher. The log and
-     * diagnostics text and the JSON are built on the caller's dispatcher, and the result from
+     * diagnostics text and the JSON come from buildReport on the caller's dispatcher, and the result from
      * feedbackManager is returned unchanged.
      */
     suspend fun sendFeedbackInstantlyWithoutRetries(
@@ -243,54 +262,23 @@
         // The closure gets forceToAnonymous, and its result becomes the guest email id passed to
         // feedbackManager.
         val guestEmailId: String? = withContext(Dispatchers.IO, ZennonixFeedbackSendFeedbackInstantlyWithoutRetriesUserIdClosure(forceToAnonymous))
-        // Each diagnostic entry ends in a newline, and header entries get a separator first. For
-        // example, a header "Device" followed by "Pixel" gives "Device------\nPixel\n".
-        val diagnosticDataBuilder = if (includeDiagnostics) StringBuilder().also { stringBuilder ->
-            ZennonixLogs.getDiagnosticsList().forEach {
-                stringBuilder.apply {
-                    append(it.log)
-                    if (it.isHeader) append("------")
-                    append("\n")
-                }
-            }
-        } else null
-
-        val logsDataBuilder = if (includeLogs) StringBuilder().also { stringBuilder ->
-            ZennonixLogs.getLogsList().forEach {
-                stringBuilder.apply {
-                    append(it.log)
-                    append("\n")
-                }
-            }
-        } else null
-
-        // This counts the requested builders (0 to 2), not whether they hold text. With
-        // includeLogs true and no logs, the count is still 1.
-        var logFileCount = 0
-        if (logsDataBuilder != null) logFileCount++
-        if (diagnosticDataBuilder != null) logFileCount++
-
-        val jsonObject = JSONObject()
-        jsonObject.put("report", feedbackMessage)
-        jsonObject.put("networkstatus", getNetworkStatus())
-        jsonObject.put("networkbandwidth", 0)
-        jsonObject.put("orientation", getOrientation().value)
-        jsonObject.put("battery", getBatteryLevel())
-        jsonObject.put("edge", getEdgeStatus())
-        jsonObject.put("ram", getTotalRAM())
-        jsonObject.put("screenname", screenName)
-        jsonObject.put("sessionstarttime", sessionStartTime)
-        jsonObject.put("attachmentcount", attachmentsStringList.size)
-        jsonObject.put("logfilecount", logFileCount)
-        jsonObject.put("tag", "")
+        // This path reports the orientation as a number; formatAndEnqueue is given a String.
+        val orientation = getOrientation().value
         // FEEDBACK maps to "1" and BUG to "0". Source is fixed at "2" for this API, whereas
         // formatAndEnqueue takes source from its caller.
         val feedbackType = if (type == Type.FEEDBACK) "1" else "0"
-        jsonObject.put("type", feedbackType)
-        jsonObject.put("source", "2")
-        jsonObject.put("happendat", getCurrentTime())
+        val report = buildReport(
+            feedbackMessage = feedbackMessage,
+            orientation = orientation,
+            screenName = screenName,
+            type = feedbackType,
+            source = "2",
+            includeLogs = includeLogs,
+            includeDiagnostics = includeDiagnostics,
+            attachmentCount = attachmentsStringList.size
+        )
         // The third argument is always null on this path.
-        return feedbackManager.sendFeedbackInstantlyWithoutRetry(jsonObject.toString(), guestEmailId, null, logsDataBuilder, diagnosticDataBuilder, attachmentsStringList)
+        return feedbackManager.sendFeedbackInstantlyWithoutRetry(report.json, guestEmailId, null, report.logs, report.diagnostics, attachmentsStringList)
     }
     @JvmOverloads
     fun sendFeedback(
@@ -308,6 +296,74 @@
     }
 
     /**
+     * Each diagnostic entry ends in a newline, and header entries get a separator first. For
+     * example, a header "Device" followed by "Pixel" gives "Device------\nPixel\n".
+     */
+    private fun collectDiagnostics(): StringBuilder {
+        val stringBuilder = StringBuilder()
+        ZennonixLogs.getDiagnosticsList().forEach {
+            stringBuilder.append(it.log)
+            if (it.isHeader) stringBuilder.append("------")
+            stringBuilder.append("\n")
+        }
+        return stringBuilder
+    }
+
+    /**
+     * Each log entry ends in a newline.
+     */
+    private fun collectLogs(): StringBuilder {
+        val stringBuilder = StringBuilder()
+        ZennonixLogs.getLogsList().forEach {
+            stringBuilder.append(it.log)
+            stringBuilder.append("\n")
+        }
+        return stringBuilder
+    }
+
+    /**
+     * The only place that defines the report: its JSON fields and the two optional texts. The
+     * parameters are the values on which the sending paths differ; the device and session values
+     * are read here.
+     *
+     * @param orientation a number or a String, written to the JSON in the type it is given in
+     */
+    private fun buildReport(
+        feedbackMessage: String,
+        orientation: Any,
+        screenName: String,
+        type: String,
+        source: String,
+        includeLogs: Boolean,
+        includeDiagnostics: Boolean,
+        attachmentCount: Int
+    ): FeedbackReport {
+        val diagnostics = if (includeDiagnostics) collectDiagnostics() else null
+        val logs = if (includeLogs) collectLogs() else null
+        // This counts the requested texts (0 to 2), not whether they hold anything. With
+        // includeLogs true and no logs, the count is still 1.
+        val logFileCount = listOfNotNull(logs, diagnostics).size
+
+        val jsonObject = JSONObject()
+        jsonObject.put("report", feedbackMessage)
+        jsonObject.put("networkstatus", getNetworkStatus())
+        jsonObject.put("networkbandwidth", 0)
+        jsonObject.put("orientation", orientation)
+        jsonObject.put("battery", getBatteryLevel())
+        jsonObject.put("edge", getEdgeStatus())
+        jsonObject.put("ram", getTotalRAM())
+        jsonObject.put("screenname", screenName)
+        jsonObject.put("sessionstarttime", sessionStartTime)
+        jsonObject.put("attachmentcount", attachmentCount)
+        jsonObject.put("logfilecount", logFileCount)
+        jsonObject.put("tag", "")
+        jsonObject.put("type", type)
+        jsonObject.put("source", source)
+        jsonObject.put("happendat", getCurrentTime())
+        return FeedbackReport(jsonObject.toString(), logs, diagnostics)
+    }
+
+    /**
      * Enqueue feedback to be uploaded asynchronously
      */
     internal fun formatAndEnqueue(
@@ -322,53 +378,18 @@
         includeDiagnostics: Boolean,
         attachmentsUri: ArrayList<String> = arrayListOf()
     ) {
-        // This formats text the same way as sendFeedbackInstantlyWithoutRetries, with separators
-        // after header diagnostics and a newline after every entry.
-        val diagnosticDataBuilder = if (includeDiagnostics) StringBuilder().also { stringBuilder ->
-            ZennonixLogs.getDiagnosticsList().forEach {
-                stringBuilder.apply {
-                    append(it.log)
-                    if (it.isHeader) append("------")
-                    append("\n")
-                }
-            }
-        } else null
-
-        val logsDataBuilder = if (includeLogs) StringBuilder().also { stringBuilder ->
-            ZennonixLogs.getLogsList().forEach {
-                stringBuilder.apply {
-                    append(it.log)
-                    append("\n")
-                }
-            }
-        } else null
-
-        var logFileCount = 0
-        if (logsDataBuilder != null) logFileCount++
-        if (diagnosticDataBuilder != null) logFileCount++
-
-        JSONObject().apply {
-            put("report", feedbackMessage)
-            put("networkstatus", getNetworkStatus())
-            put("networkbandwidth", 0)
-            // Orientation, screen name, type and source are taken as strings from the caller,
-            // rather than read from the current activity as on the instant path.
-            put("orientation", orientation)
-            put("battery", getBatteryLevel())
-            put("edge", getEdgeStatus())
-            put("ram", getTotalRAM())
-            put("screenname", screenName)
-            put("sessionstarttime", sessionStartTime)
-            // The count comes from the given list of URI strings, which defaults to empty.
-            put("attachmentcount", attachmentsUri.size)
-            put("logfilecount", logFileCount)
-            put("tag", "")
-            put("type", type)
-            put("source", source)
-            put("happendat", getCurrentTime())
-            // Inside apply, this refers to the JSON object, so the serialized report is enqueued
-            // with the sender name, the guest value and the optional text builders.
-            feedbackManager.addFeedback(this.toString(), senderName, guestMam, logsDataBuilder, diagnosticDataBuilder, attachmentsUri)
-        }
+        // Orientation, screen name, type and source are taken as strings from the caller, rather
+        // than determined here as on the instant path.
+        val report = buildReport(
+            feedbackMessage = feedbackMessage,
+            orientation = orientation,
+            screenName = screenName,
+            type = type,
+            source = source,
+            includeLogs = includeLogs,
+            includeDiagnostics = includeDiagnostics,
+            attachmentCount = attachmentsUri.size
+        )
+        feedbackManager.addFeedback(report.json, senderName, guestMam, report.logs, report.diagnostics, attachmentsUri)
     }
 }
